A job tab gives no sign of life while its job runs. The output shows "Running … ..." and then nothing until the job returns, because the job cannot safely write to the output from its background thread. For long imports and migrations, users cannot tell whether anything is happening, how long it has taken, or whether Cancel was noticed. Jobs should be able to report progress lines while they run, from their own thread. The tab should also show a status line with the elapsed time that follows Cancel and reports the total time at the end.

Today `run` prints "Running " plus the name on the UI thread, starts a daemon thread that calls `job.call()`, and only when the call returns posts one `asyncExec` that prints every result line followed by "Done." or "Cancelled.". Between those two moments the output area does not change. The job has no sanctioned way to say anything while it works. `print` goes straight to `output.append`, and SWT only allows that on the UI thread, so a job that calls `print` from its own thread fails with an invalid thread access. Jobs that walk many tables or documents therefore run silently, and the only hint that they are alive is a disabled Run button.

Cancel makes the same problem worse. The button only sets the atomic flag. The job notices it whenever it next polls `isCancelled`, and until then the tab looks exactly as before. A user who presses Cancel on a slow job cannot tell whether the press registered.

I want two things that serve the same purpose of showing what a running job is doing. The first is a method that a job may call from any thread to append a line to the output. The second is a status line under the output that says how long the current run has been going, switches to "Cancelling" once Cancel is pressed, and at the end reports whether the run finished or was cancelled and after how long.

For the progress lines I add a protected `progress(String)`. On the UI thread it calls `print` directly. From any other thread it queues the line with `getDisplay().asyncExec` and checks `isDisposed()` again inside the runnable, which is the same double check the completion code already uses. SWT runs `asyncExec` runnables in the order they were posted. Every progress call a job makes happens before `job.call()` returns, and the completion runnable is only posted after that, so progress lines always appear before the result lines and before "Done." or "Cancelled.". Callers keep the ordering guarantee they already have for the final lines. If the tab is disposed first, the line is simply dropped, as the result lines are today.

I considered making `print` itself thread-aware instead of adding a second method. Subclasses and their callers already use `print` as a plain, synchronous UI-thread append. The "Saved as task" messages rely on it, and tests read `getOutput()` right after work on the UI thread. Giving `print` an asynchronous path would change when its text shows up for anyone who calls it from an unexpected thread, and that is an easy behaviour to misread. A separate method makes a job's intent explicit and leaves `print` exactly as it is. On the UI thread `progress` behaves the same as `print`, so either is fine there.

The status line is a new `Label` placed directly below the output text. The form, buttons and output are all direct children of the tab's one-column grid, so the label simply fills the row beneath the output. I deliberately do not put it in the `buttons` composite. That composite has eight columns, and subclasses add their own buttons to it, so a label there could end up sharing a column with another button or wrap onto a second row. The label starts empty, so a tab that has never run shows nothing extra.

To keep the elapsed time current I use `Display.timerExec` with a `Runnable` held in a final field, `ticker`, bound to a `tick` method. `tick` returns at once if the tab is disposed or no longer running. Otherwise it refreshes the status text and reschedules itself one second later. Because the same instance is always scheduled, the completion code can cancel the pending tick with `timerExec(-1, ticker)` as soon as the run ends. Otherwise one stale tick would fire up to a second later. It would see `running` false and do nothing, but it is cleaner not to leave it queued. Everything about the timer lives on the UI thread, so `startedAt` can be a plain `long` written in `run` and read by `tick` and the completion runnable without any synchronisation.

The elapsed time comes from `System.nanoTime()`, because wall-clock adjustments should not make a run look negative or jump. It is shown in whole seconds, which matches the one-second tick. For example, a job that has been running 2.7 seconds shows "Running SQL import for 2 s ...". A job that returns after 12.4 seconds leaves "Finished after 12 s." in the status line. The output still holds exactly "Running SQL import ...", the result lines and "Done.", just as under the present code. A job that returns within a second shows "Finished after 0 s.", which is accurate at this resolution and not worth special-casing.

Cancel currently is the lambda `() -> cancelled.set(true)`. I turn it into a private `requestCancel` that still sets the flag first and then, if a run is active, refreshes the status at once, so the user sees "Cancelling SQL import for 5 s ..." immediately instead of waiting for the next tick. The shared text is built in a small `showStatus` that picks "Cancelling " or "Running " from `isCancelled()`. That way `tick` keeps the cancelling wording on later ticks rather than flipping back to "Running". `run` still resets the flag before each run, so a later run starts again in the running wording.

At completion the existing runnable keeps everything it does: it prints the result lines, prints "Done." or "Cancelled.", clears `running` and resets the two buttons. After clearing `running` it stops the timer and writes "Cancelled after N s." or "Finished after N s." into the status label. I chose "Finished" rather than "Done" for the label so the status wording is not confused with the output line that tests wait for. The output texts stay character for character the same, and the existing test condition, which waits for `isRunning()` to be false and the output to contain "Done.", still holds.

A job that throws still ends in the existing single "Failed: …" output line, and the status then reads "Finished after N s.". I am not adding a separate failed state, because the completion code only receives the list of lines and cannot tell a failure from a normal result. The output line already carries the failure.

The disposal cases mirror what is there. `progress` checks `isDisposed()` before touching the display and again inside the queued runnable. `tick` checks it before touching the label. If the tab is disposed mid-run, the completion runnable returns early as before, the timer stops on its next tick because of the disposal check, and `running` stays true, which the existing comment already describes.

The header comment of the file says the job's output only comes back as result lines at the end and that Cancel only sets a flag. I extend it to mention that a job may report progress from its own thread through `progress` and that a status line shows the running time. I also widen the class Javadoc's list of parts to include the status line. The part about Cancel stays true, since the flag is still the only thing that stops the job. `Display` becomes a new import because `progress` compares `display.getThread()` with the current thread.

A test should run a job that calls `progress` from its background thread a few times before returning its lines. It should wait for "Done." as the existing GUI test does and then assert that the progress lines appear in the output in order and before the result lines. A second case should call `progress` directly on the UI thread and check that `getOutput()` contains the line immediately. A third should press Cancel on a job that polls `isCancelled` and check that the status label, found among the tab's children, reads "Cancelled after" once the run ends, while the output still ends with "Cancelled.".

@@ -2,8 +2,10 @@
  * Base for tabs that run one job in the background. The subclass fills form with fields and may
  * add buttons, prepareRun checks the input and returns the job, and run starts it on a daemon
  * thread. The result lines, followed by "Done." or "Cancelled.", are printed back on the UI
- * thread, which also clears the running flag and resets the buttons. Cancel only sets a flag,
- * which the job must poll through isCancelled.
+ * thread, which also clears the running flag and resets the buttons. While it runs, the job may
+ * report progress lines from its own thread through progress, and a status line below the output
+ * shows how long it has been running. Cancel only sets a flag, which the job must poll through
+ * isCancelled.
  */
 package t3.sqlnosql.ui;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.pmw.tinylog.Logger;
@@ -24,7 +27,8 @@
 
 /**
  * Base of the SQL job tabs (import, migrations): a form, a button bar (Run, Cancel, Save as task
- * and the tab's own buttons) and an output area with the results. Jobs run off the UI thread.
+ * and the tab's own buttons), an output area with the results and a status line with the run
+ * time. Jobs run off the UI thread.
  */
 public abstract class JobTab extends Composite implements TabContent<Object> {
 
@@ -44,6 +48,15 @@
 	 */
 	private volatile boolean running;
 	private String name;
+	/** Shows the state and elapsed time of the current or last run; empty before the first run. */
+	private final Label status;
+	/** When the current run started, from System.nanoTime; used only on the UI thread. */
+	private long startedAt;
+	/**
+	 * Refreshes the status once a second while a job runs. Always the same instance, so it can be
+	 * unscheduled with timerExec(-1, ticker) when the run ends.
+	 */
+	private final Runnable ticker = this::tick;
 
 	protected JobTab(Composite parent, String name) {
 		super(parent, SWT.NONE);
@@ -57,7 +70,7 @@
 		// The button calls run through a method reference, so a subclass override of run also
 		// applies to the button.
 		run = button("Run", this::run);
-		cancel = button("Cancel", () -> cancelled.set(true));
+		cancel = button("Cancel", this::requestCancel);
 		cancel.setEnabled(false);
 		button("Save as task", this::saveAsTask);
 		new Label(this, SWT.NONE).setText("Output:");
@@ -65,6 +78,8 @@
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.heightHint = 120;
 		output.setLayoutData(data);
+		status = new Label(this, SWT.NONE);
+		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
 
 	public String getName() {
@@ -110,6 +125,54 @@
 		return cancelled.get();
 	}
 
+	/**
+	 * Appends a line to the output from any thread, so a job can report its progress while it
+	 * runs. On the UI thread the line is printed at once; from another thread it is queued and
+	 * printed in order, before the job's result lines. Lines reported after the tab is disposed
+	 * are dropped.
+	 */
+	protected void progress(String line) {
+		if (isDisposed()) {
+			return;
+		}
+		Display display = getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			print(line);
+		} else {
+			display.asyncExec(() -> {
+				if (!isDisposed()) {
+					print(line);
+				}
+			});
+		}
+	}
+
+	/** Sets the cancel flag and shows at once that the run is being cancelled. */
+	private void requestCancel() {
+		cancelled.set(true);
+		if (running) {
+			showStatus();
+		}
+	}
+
+	/** Refreshes the status and schedules itself again while a job runs. */
+	private void tick() {
+		if (isDisposed() || !running) {
+			return;
+		}
+		showStatus();
+		getDisplay().timerExec(1000, ticker);
+	}
+
+	private void showStatus() {
+		status.setText((isCancelled() ? "Cancelling " : "Running ") + name + " for " + elapsed() + " ...");
+	}
+
+	/** The time since the current run started, in whole seconds. */
+	private String elapsed() {
+		return (System.nanoTime() - startedAt) / 1_000_000_000L + " s";
+	}
+
 	/** Checks the form and returns the job to run in the background, or null (after print) when it cannot run. */
 	protected abstract Callable<List<String>> prepareRun();
 
@@ -133,6 +196,8 @@
 		run.setEnabled(false);
 		cancel.setEnabled(true);
 		print("Running " + name + " ...");
+		startedAt = System.nanoTime();
+		tick();
 		Thread thread = new Thread(() -> {
 			List<String> lines;
 			try {
@@ -156,6 +221,8 @@
 					// Cleared only here, on the UI thread; if the tab is disposed first, running
 					// stays true.
 					running = false;
+					getDisplay().timerExec(-1, ticker);
+					status.setText((cancelled.get() ? "Cancelled" : "Finished") + " after " + elapsed() + ".");
 					run.setEnabled(true);
 					cancel.setEnabled(false);
 				});
